Scripts can ask a form for the field the user interacted with most recently, but not for when that interaction happened. The time is already worked out during that lookup and then thrown away. Any script that wants to know how long ago the form was last touched has nothing it can call; asking the form for that time just fails with the identifier-not-found error.

The form object should expose that time as a member named `lastInteractionTime`. It should give the same moment that picks the most recent field, and null when no field has been interacted with. The existing members must behave exactly as they do today.

Today `getProperty` recognises two tokens. "elements" returns the finder's sequence directly. Anything other than "lastInteractedField" throws `JGOJsLookupError.IDENTIFIER_NOT_FOUND`. For "lastInteractedField" the code maps every field through `mapNotNull` into a `Pair` of the field and its evaluated `FORMFIELDBOX_LAST_INTERACTION_TIME` attribute. It then runs a manual maximum search over those pairs and finally returns `latestPair.getFirst()`. The second half of the winning pair, a `TimeSpan`, is computed and compared but never leaves the method. So a script has no way to read the interaction time, even though this object is the only place that has already done the work of finding it.

The member should be called "lastInteractionTime". It sits naturally next to "lastInteractedField", and it returns the time half of the same winning pair. Because it shares the search, a script reading both members in one evaluation gets a field and a time that belong together. Two lookups could in principle disagree only if the scene changes between them. Each lookup queries `FormFieldFinder` afresh, as the header comment already says.

One option is to pull the whole pairing-and-maximum block into a private helper and call it from two separate token branches. That is cleaner to read, but it means rewriting most of the method body to expose one more value. I prefer to keep the existing search in place and widen the token check in front of it. A local `wantsTime` flag records whether the caller asked for "lastInteractionTime". The guard throws only when the token is neither of the two. At the end, the flag decides which half of `latestPair` becomes `result`. The lambda inside `mapNotNull` only captures `context`, so nothing about the mapping changes. The tie-breaking rule stays as it is: a later pair wins only when `maxValue.compareTo(candidateValue) < 0`. On equal times the earliest field keeps its place, and the reported time is the maximum either way.

The null case needs care. When no field has a timed attribute, `latest` stays null, and the present code turns that into a null field. The new lines keep that null check first, so "lastInteractionTime" also yields null rather than failing with a null-pointer error on `getSecond()`. The returned time is cast to `TimeSpan`. This matches the cast the search loop already applies to every second element, so it adds a new failure mode only for a form with exactly one timed field. If an attribute evaluated to something else, the loop would already have thrown for any form with two or more timed fields.

Two comments need updating. The header comment says "Both supported members", which becomes false with a third member, so it should say all of them. The comment above the maximum search says that with no timed fields "the result is null". That should now say both interaction members yield null, so nobody reads it as applying only to the field. I also add a short comment at the widened guard. It explains that the two tokens share the search and differ only in which half of the pair they return.

As an example, take a form with field A timed at 5 seconds, field B timed at 9 seconds and field C with no interaction attribute. Today "lastInteractedField" returns B, and "lastInteractionTime" throws `IDENTIFIER_NOT_FOUND`. With the new lines, "lastInteractedField" still returns B, and "lastInteractionTime" returns B's 9-second `TimeSpan`. For a form where no field has been touched, both members return null, and "elements" is unaffected in every case.

Callers build `JsForm` from a scene and a form name and then go through `getProperty`. The constructor and fields are untouched, so those call sites compile and behave as before. Any other unknown token, such as "length", still raises the same lookup error, and it still propagates unchanged through `sneakyThrow`.

A test should pin down several things. "lastInteractionTime" returns the greatest time among timed fields. It returns the first field's time on ties, which equals the maximum anyway. It returns null for a form with no timed fields, and for a form whose attributes all evaluate to null. A test should also check that "lastInteractedField" and "lastInteractionTime" refer to the same field on one scene, and that an unrelated token still throws `IDENTIFIER_NOT_FOUND`.

@@ -1,6 +1,6 @@
 /*
  * Exposes a named form in a scene as a script object whose members are looked up by token through
- * getProperty. Both supported members query FormFieldFinder with the scene, the form name and the
+ * getProperty. All supported members query FormFieldFinder with the scene, the form name and the
  * parser state on every call, so each result reflects the scene at lookup time. Any other token
  * raises the identifier-not-found lookup error.
  */
@@ -37,7 +37,10 @@
          if (Preconditions2.areEqual(token, "elements")) {
             result = FormFieldFinder.findFields(this.scene, this.formName, context);
          } else {
-            if (!Preconditions2.areEqual(token, "lastInteractedField")) {
+            // 'lastInteractedField' and 'lastInteractionTime' share the search below and differ
+            // only in which half of the winning pair they return.
+            boolean wantsTime = Preconditions2.areEqual(token, "lastInteractionTime");
+            if (!wantsTime && !Preconditions2.areEqual(token, "lastInteractedField")) {
                throw JGOJsLookupError.IDENTIFIER_NOT_FOUND;
             }
 
@@ -51,7 +54,8 @@
             });
             // A manual maximum search. The first timed pair starts as the winner, and a later pair
             // replaces it only when its time is strictly greater, so on equal times the earliest
-            // field in finder order wins. With no timed fields the result is null.
+            // field in finder order wins. With no timed fields both the field and the time members
+            // yield null.
             java.util.Iterator iterator = fields.iterator();
             Object latest;
             if (!iterator.hasNext()) {
@@ -73,7 +77,14 @@
             }
 
             Pair latestPair = (Pair)latest;
-            result = latestPair != null ? (FormFieldBox)latestPair.getFirst() : null;
+            if (latestPair == null) {
+               result = null;
+            } else if (wantsTime) {
+               // The evaluated last-interaction attribute of the winning field
+               result = (TimeSpan)latestPair.getSecond();
+            } else {
+               result = (FormFieldBox)latestPair.getFirst();
+            }
          }
 
          return result;
